A colour pair can only be resolved for the mode the app is in right now. A screen or image that must keep one look, such as a picture meant for sharing that always uses the light palette, has to take the raw strings and redo the empty-dark rule and the parsing itself. Callers should be able to ask for the string or the colour int of a mode they choose, and to obtain a colour that stays on that mode wherever a colour object is expected. Existing calls must give the same results, and the parcelled form must not change.

The choice between the two strings lives inside get, and the only thing that drives it is NightModeHelper.INSTANCE.isNight(). getColorInt builds on get, so it carries the same dependency. Nothing in either method lets a caller say which mode it is drawing for. That is fine for ordinary views, but it fails anything that has a fixed look: a picture rendered for sharing, a preview of the other theme, or a panel that is always dark.

A caller can of course read the light or dark string directly, but then it has to repeat two things this class already knows. One is the rule that a null or empty dark value falls through to light. The other is the parsing with the title-text colour as fallback. For the light side the first rule does not matter, while for the dark side it is easy to forget, and the result of forgetting is an empty string handed to the parser.

The smallest sound step is to separate the question of which mode applies from the question of which string belongs to that mode. I move the existing selection body into getForMode(boolean night) and let get call it with the current night flag. The condition on dark is untouched, so there remains one place where the empty-dark rule is written down, and both the automatic and the explicit path go through it.

I do the same with the colour int. getColorIntForMode(boolean night) parses the string from getForMode with the same common_title_text fallback, and getColorInt passes in the current night flag. The alternative was to leave getColorInt alone and write a second parseColor call beside it, but then the fallback would be spelled twice and could drift apart. The string is still chosen before the fallback colour is looked up, as it is today.

Those two methods help code that resolves a colour itself. They do not help when the colour is handed on to something else that resolves it later. NCGradientColor, for example, holds a list of NCColor, and whatever draws it probably asks each element for its current value. For that case I add pinnedTo(boolean night), which returns a new NCColor carrying the chosen string for both modes. Such an object can go into the same list, and its consumers need no knowledge of pinning.

I considered storing a forced mode as a third field. It would keep both original strings, but the instance travels through a Parcel as exactly two strings, and a third value would change that form. Using the one-argument constructor avoids the matter: a pinned colour is an ordinary pair whose halves are equal, so it can be parcelled like any other. The price is that pinning is one-way, because the string that was not chosen is gone from the new object. The original is immutable and still there, so a caller that wants both simply keeps it.

Take light "#FFFFFF" and dark "#222222" while the app is in night mode. Today get gives "#222222" and there is no call that applies the class's own rule for light mode. Afterwards get still gives "#222222", getForMode(false) gives "#FFFFFF", and pinnedTo(false) yields a colour whose get is "#FFFFFF" in either mode. Now take light "#FFFFFF" with an empty dark string: getForMode(true) gives "#FFFFFF", just as get does at night, and pinnedTo(true) therefore holds "#FFFFFF" twice.

If both strings are null, getForMode returns null for either argument and the pinned colour has two null halves, so its get is null too. getColorIntForMode then passes null to the parser with the fallback, the same input getColorInt supplies for such a pair. One limit deserves a comment: only the string follows the argument. The fallback is a resource, and it probably resolves according to the app's own theme, so an unparsable string in a forced mode may still show the title colour of the current one. I leave that fallback as it is, since changing it would reach existing callers.

I give the new methods their own names instead of overloading get and getColorInt. A method reference to get stays unambiguous that way, and a reader sees at the call site that the mode is chosen by hand. Calls that exist now, such as the single-string constructions in DropCouponsActivity, compile and behave as before. The header comment and the class description gain a few words, because they would otherwise describe the current mode as the only way to choose.

A test should pin down getForMode for both arguments with a full pair, a null dark and an empty dark. It should check that get equals getForMode of the current flag, and that a pinned colour gives the same string with night mode on and off. A round trip of a pinned colour through a Parcel is worth including, since the unchanged form is the reason for this design. The colour-int path needs resources, so that part probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a light and a dark colour string and picks one by the current night mode. get returns the
  * dark string when night mode is on and that string is non-empty, otherwise the light one, and
- * getColorInt turns the chosen string into a colour int. Instances are immutable and travel
+ * getColorInt turns the chosen string into a colour int. getForMode and getColorIntForMode do the
+ * same for a mode named by the caller, and pinnedTo gives a colour that shows the string of one
+ * mode in both. Instances are immutable and travel
  * through a Parcel as the two strings, light first and dark second.
  */
 package com.elvovel.app.nowcoderuilibrary.entity;
@@ -23,6 +25,7 @@
 /**
  * @description: 支持黑暗模式的颜色
  * light 和 dark 均为色值，eg：#000000
+ * 默认跟随当前模式取色；需要固定某一模式时使用 getForMode、getColorIntForMode 或 pinnedTo
  */
 @Metadata
 public class NCColor implements Parcelable {
@@ -57,7 +60,17 @@
 
     @Nullable
     public final String get() {
-        if (NightModeHelper.INSTANCE.isNight()) {
+        return this.getForMode(NightModeHelper.INSTANCE.isNight());
+    }
+
+    /**
+     * 按指定模式取色值，与当前是否为黑暗模式无关
+     *
+     * @param night true 取 dark（为空时取 light），false 取 light
+     */
+    @Nullable
+    public final String getForMode(boolean night) {
+        if (night) {
             String dark = this.dark;
             // A null or empty dark value falls through to light rather than being returned.
             if (dark != null && dark.length() != 0) {
@@ -74,9 +87,20 @@
      * R.color.common_title_text [默认染色]
      */
     public final int getColorInt() {
+        return this.getColorIntForMode(NightModeHelper.INSTANCE.isNight());
+    }
+
+    /**
+     * 按指定模式染色，与当前是否为黑暗模式无关
+     * R.color.common_title_text [默认染色]
+     *
+     * @param night true 使用黑夜模式的色值，false 使用光白模式的色值
+     */
+    public final int getColorIntForMode(boolean night) {
         // The title-text colour resource is resolved on every call and passed to the parser as the
-        // fallback, alongside whichever string get chose.
-        return ColorStringUtils.INSTANCE.parseColor(this.get(), ValuesUtils.Companion.getColor(R.color.common_title_text));
+        // fallback, alongside whichever string getForMode chose. Only the string follows the night
+        // argument; the fallback is looked up the same way for both modes.
+        return ColorStringUtils.INSTANCE.parseColor(this.getForMode(night), ValuesUtils.Companion.getColor(R.color.common_title_text));
     }
 
     @Nullable
@@ -87,6 +111,20 @@
     @Nullable
     public final String getLight() {
         return this.light;
+    }
+
+    /**
+     * 返回固定为指定模式的颜色，之后无论当前是何种模式，取到的色值都相同
+     * 用于需要传入 NCColor、但不应随黑暗模式变化的场景
+     *
+     * @param night true 固定为黑夜模式的色值，false 固定为光白模式的色值
+     */
+    @NotNull
+    public final NCColor pinnedTo(boolean night) {
+        // The one-argument constructor uses its string for light and dark alike, so the result is
+        // an ordinary pair and is parcelled like any other. Example: light "#FFFFFF" with an empty
+        // dark, pinned to night, holds "#FFFFFF" twice.
+        return new NCColor(this.getForMode(night));
     }
 
     @Override
